The thumbnail row binding only offers five separately named fields. Code that treats the row as a list of positions, such as looping over the icons to set images and captions, has to write its own switch on position. It also has to remember that the third icon has no caption, and nothing in the binding states that fact in a form code can use. Callers should be able to get the icon and the caption at a zero-based position. Asking for the caption of the third position should clearly give no caption rather than fail. A position outside the row should be rejected with a message that states the valid range.

The binding holds three ImageView fields, firstIcon, secondIcon and thirdIcon, and two MaterialTextView fields, firstLabel and secondLabel. All are public and final. The header comment already points out the lopsided shape: two labels are looked up, so the third icon has no paired label field. That asymmetry is fixed by the layout that `bind` expects, and it is the part callers are most likely to get wrong.

Today a caller that wants to treat the row as an ordered sequence has no help from the binding. Walking "icon i with caption i" means writing a switch or building an array of the five fields by hand. That caller must also special-case position 2, or it picks up a missing label and crashes. Every such caller repeats the same mapping. The mapping belongs to this class, because only this class knows which views exist.

I want a small positional view of the row. I will add a method that returns the icon at a zero-based position and a method that returns the label at a position. The label method is marked `@Nullable` and returns null for the third position. A third method tells whether a position has a label at all. Two public constants give the icon count and the label count, so loops have a bound that is not a magic 3.

I also considered growing the binding to a third label. That would mean looking up another id in `bind`, which would make `bind` throw for every existing layout that lacks that view. The binding is used on a profile form's socialButtons view and on a registration form's thumbnailRow include, and neither is known to have a third label. Changing what `bind` requires is out of scope. The lookup order, the exception message and the constructor all stay as they are. The new methods only read the fields that the constructor already fills.

I also weighed keeping private arrays of icons and labels, filled in the constructor. That would work, but it adds state that duplicates the public fields. A plain switch over the fields is cheaper to read and cannot drift out of sync with them, because the fields are final and set only in the constructor. The label for position 2 comes from the switch's default branch as null, not from an array slot that happens to be empty.

Range checking is shared. A private static helper rejects a position below 0 or at or above ICON_COUNT by throwing IndexOutOfBoundsException. The message reads "Position N is outside 0 to 2", built from ICON_COUNT - 1 so the range text follows the constant. I chose IndexOutOfBoundsException because the methods behave like indexed access. It is also the type list-like callers already expect. The label method checks against the icon count and not the label count. Position 2 is a valid position in the row, it just has no caption, so it returns null rather than throwing. Only positions that are not in the row at all throw.

The header comment currently ends by noting that the third icon has no paired label field. That remains true. I will extend it to say that the positional accessors exist and that the label accessor returns null at the third position. The new public members also get short javadoc saying that positions count from zero in row order: first, second, third. That matches the field names. The comment in `bind` about the constructor interleaving icons and labels is still accurate and needs no change.

The one new import is androidx.annotation.Nullable, from the same package as the NonNull the file already imports. Nothing else outside the file is called. The switches use only the fields, and the exception type is from the standard library.

Some concrete values. With a row bound from a layout that has all five views, getIcon(0) returns firstIcon and getIcon(2) returns thirdIcon. getLabel(1) returns secondLabel and getLabel(2) returns null. hasLabel(1) is true and hasLabel(2) is false. getIcon(3) or getLabel(-1) throws IndexOutOfBoundsException, with the messages "Position 3 is outside 0 to 2" and "Position -1 is outside 0 to 2". Under the present code none of these calls exist. A caller writing its own switch would likely return null or fall through silently for 3.

Edge cases are few because the binding is immutable. The fields never change after construction, so repeated calls return the same views. hasLabel goes through the same range check, so hasLabel(5) throws rather than quietly answering false. A loop bounded by ICON_COUNT never sees that. A loop bounded by LABEL_COUNT can call getLabel and dereference the result without a null check, because positions 0 and 1 always map to the non-null label fields.

Existing callers are unaffected. The profile form extension and the registration form still call `bind` with a view and get the same binding with the same public fields. `getRoot` is untouched. No field is renamed or changes type. The only visible difference is new public members and two new public constants.

A test should build the binding from a LinearLayout holding the five child views with the expected ids. It should assert that getIcon at 0, 1 and 2 returns the same instances as firstIcon, secondIcon and thirdIcon, and that getLabel at 0 and 1 returns firstLabel and secondLabel. It should check that getLabel(2) is null and that hasLabel gives true, true, false. It should also pin down that -1 and 3 throw IndexOutOfBoundsException with the stated message. A further check that ICON_COUNT is 3 and LABEL_COUNT is 2 guards against someone changing one constant without the switch.

@@ -3,7 +3,8 @@
  * inflate method, so it is built only from a view that already exists, as RegistrationFormBinding
  * does with its thumbnail_row include. bind looks up the three icons and then the two labels, and
  * throws an exception naming the first missing id. Only two labels are looked up, so the third
- * icon has no paired label field.
+ * icon has no paired label field. For callers that walk the row by zero-based position, getIcon
+ * returns the icon at a position and getLabel returns its label, or null for the third icon.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +40,12 @@
   @NonNull
   public final ImageView thirdIcon;
 
+  /** Number of icons in the row, at positions 0 (first), 1 (second) and 2 (third). */
+  public static final int ICON_COUNT = 3;
+
+  /** Number of labels in the row, at positions 0 and 1; the third icon has no label. */
+  public static final int LABEL_COUNT = 2;
+
   private ThumbnailRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstIcon,
       @NonNull MaterialTextView firstLabel, @NonNull ImageView secondIcon,
       @NonNull MaterialTextView secondLabel, @NonNull ImageView thirdIcon) {
@@ -53,6 +61,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at {@code position}, counting from zero in row order.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below ICON_COUNT
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    checkPosition(position);
+    switch (position) {
+      case 0:
+        return firstIcon;
+      case 1:
+        return secondIcon;
+      default:
+        return thirdIcon;
+    }
+  }
+
+  /**
+   * Returns the label paired with the icon at {@code position}, or null for the third icon, which
+   * has no label.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below ICON_COUNT
+   */
+  @Nullable
+  public MaterialTextView getLabel(int position) {
+    checkPosition(position);
+    switch (position) {
+      case 0:
+        return firstLabel;
+      case 1:
+        return secondLabel;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns whether the icon at {@code position} has a paired label.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below ICON_COUNT
+   */
+  public boolean hasLabel(int position) {
+    checkPosition(position);
+    return position < LABEL_COUNT;
   }
 
   @NonNull
@@ -101,4 +156,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to "
+          + (ICON_COUNT - 1));
+    }
+  }
 }
